Address fields that hold only spaces are treated as filled in. Validation accepts a house number, area or landmark of "   " as present, so an address with nothing useful in those fields can still be saved. The display text also shows such a field as an empty segment, such as "12, MG Road, , Pune". Blank fields should count as missing in both places.

Both `validation()` and `toString()` decide whether a field is present by calling `isEmpty()` on the getter's result. The getters already turn null into "", so that test covers missing values. It does not cover text that is nothing but whitespace, which a user can easily type into the add and edit forms. Those forms write straight through the setters via data binding. `validation()` then reports success, and EditAddressActivity goes on to call `getData()` and send the address to the server. So the check meant to stop incomplete addresses lets "   " through as a house number.

`toString()` has the same flaw in a more visible form. It tests the raw value with `isEmpty()` but appends `trim()` of it, so a whitespace-only field passes the test and adds nothing but the separator. With house "12", area "MG Road", landmark "  ", city "Pune" and pin "411001", the present code gives "12, MG Road, , Pune, 411001". The fixed code gives "12, MG Road, Pune, 411001". For validation, house "12", area "   ", landmark "Near park" returns status true today. It should return false with "Area Colony required".

One option is to trim in every setter so blanks never get stored. That would change what `getAddressData()` and `getData()` send, and it would fight the two-way binding while the user is typing. A space typed at the end of a field would vanish under the cursor. The problem is in how presence is judged, not in what is stored. So I am adding one small private static helper that treats a value as blank when its trimmed form is empty, and using it at every presence check in both methods. The getters never return null, so the helper needs no null case. Stored values, the parcel, and both maps stay exactly as they are.

In `toString()` the pin code is appended without trimming. Now that its presence is judged by the trimmed value, it should be appended trimmed too, like every other part. Otherwise a pin of " 411001 " would show stray spaces while the other parts do not. The trailing ", " that appears when the pin code is blank stays as it is; that is a separate quirk outside this fix. The comments in both methods now need to say that whitespace-only parts count as missing, and the toString comment must drop the remark that the pin code is not trimmed. Validation keeps its order and messages, and it still does not check city, state or pin code.

A test should build an `Address` and set each of house number, area and landmark to spaces in turn, with the other two filled. Each case should fail with the matching message. A fully filled address should still return status true with an empty message. A test for `toString()` should confirm that a blank landmark produces no empty segment.

@@ -222,37 +222,38 @@
 
     @Override
     public String toString() {
-        // Example: house "12 ", area "MG Road", city "Pune", pin "411001" give "12, MG Road, Pune,
-        // 411001". Pin code is not trimmed, and a trailing ", " remains when it is empty.
+        // Example: house "12 ", area "MG Road", landmark "  ", city "Pune", pin "411001" give
+        // "12, MG Road, Pune, 411001". Whitespace-only parts are skipped and every part is trimmed;
+        // a trailing ", " remains when the pin code is blank.
         StringBuilder address = new StringBuilder();
 
-        if (!getHouseNum().isEmpty()) {
+        if (!isBlank(getHouseNum())) {
             address.append(getHouseNum().trim());
             address.append(", ");
         }
 
-        if (!getArea().isEmpty()) {
+        if (!isBlank(getArea())) {
             address.append(getArea().trim());
             address.append(", ");
         }
 
-        if (!getLandmark().isEmpty()) {
+        if (!isBlank(getLandmark())) {
             address.append(getLandmark().trim());
             address.append(", ");
         }
 
-        if (!getCity().isEmpty()) {
+        if (!isBlank(getCity())) {
             address.append(getCity().trim());
             address.append(", ");
         }
 
-        if (!getState().isEmpty()) {
+        if (!isBlank(getState())) {
             address.append(getState().trim());
             address.append(", ");
         }
 
-        if (!getPinCode().isEmpty()) {
-            address.append(getPinCode());
+        if (!isBlank(getPinCode())) {
+            address.append(getPinCode().trim());
         }
 
         return address.toString();
@@ -278,12 +279,13 @@
     public ErrorData validation() {
         String errorMessage = "";
         // Reports only the first missing field, checked as house number, then area, then landmark;
-        // city, state and pin code are not checked.
-        if (getHouseNum().isEmpty()) {
+        // a field holding only whitespace counts as missing. City, state and pin code are not
+        // checked.
+        if (isBlank(getHouseNum())) {
             errorMessage = "House No. required";
-        } else if (getArea().isEmpty()) {
+        } else if (isBlank(getArea())) {
             errorMessage = "Area Colony required";
-        } else if (getLandmark().isEmpty()) {
+        } else if (isBlank(getLandmark())) {
             errorMessage = "Landmark required";
         }
 
@@ -291,4 +293,11 @@
         return new ErrorData(errorMessage.isEmpty(), errorMessage);
     }
 
+    /**
+     * True when the value is empty or only whitespace. Getters never return null, so no null case.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
